Following the app's screens takes longer than it needs to: a start that is already waiting still costs a real pause, and collecting a screen's visible texts repeats work for every nested view. Make both cheaper, with the same screens, texts and five-second limit.

Two pieces of work here run for every screen, and both do more than they must. In the polling loop each round moves the main looper on by 100 ms, then sleeps 20 ms of real time, and only then asks for nextStartedActivity. A start triggered by that looper step is already queued when the sleep begins, so the sleep buys nothing. In the text walk each view is asked isShown, which climbs through its parents up to the window. The walk comes down from the root and only enters children of views that passed, so every climb proves again what is already known.

For the loop I ask for the started activity right after the looper step and sleep only when there is none. Shortening the sleep or dropping it would be faster still, but the answers from other threads need that real time, so the 20 ms and the fifty rounds stay. Moving the question ahead of the sleep opens one gap: a screen started directly from another thread during the fiftieth sleep is found today and would be missed. Asking once more after the loop closes it. If a start is found in the first round, the sleeping drops from 20 ms to none; in the thirtieth round it drops from 600 ms to 580 ms. With no start at all it is still fifty sleeps, one second in total.

For the walk, isShown is needed once, at the root, because it also covers whether the view is attached to a window. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE. In a single chain of eleven visible views the present check looks at 1 + 2 + ... + 11 = 66 views; afterwards it is one look for the root's climb and eleven visibility reads. A GONE or INVISIBLE group still ends the walk for everything under it, and a root that is not shown still gives an empty list, so the printed texts and their order stay as they are.

The earlier return does mean the following screen is built up to 20 ms of real time sooner, so a request still in flight from the previous screen has slightly less time to finish first. That probably does not matter, since the polling after the following screen gives it more rounds, but it is the thing to check by comparing the sequence of screens in every state. No new assertion is needed, as the outcome is meant to be identical.

@@ -90,22 +90,26 @@
         // threads land between rounds.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Ask before sleeping: a screen started by the looper step above is already queued.
+            shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20) // the app's requests answer from other threads
-            shadowOf(app).nextStartedActivity?.let { return it }
         }
-        return null
+        // Another thread may have started a screen during the last sleep.
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun show(screen: Activity) {
         val root = screen.window.decorView
         val texts = mutableListOf<String>()
+        // isShown climbs through all parents up to the window, so only the root is asked. The walk
+        // enters children of shown views only, and there a view's own visibility decides.
         fun walk(v: View) {
             // A hidden view stops the walk for its whole subtree, so only visible text is listed.
-            if (!v.isShown) return
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        if (root.isShown) walk(root)
         screens += screen.javaClass.simpleName
         val file = File("target/screens/$state-${screens.size}-${screen.javaClass.simpleName}.png")
         println("[$state] screen ${screens.size}: ${screen.javaClass.name}\n  texts: $texts\n  screenshot: $file")
